A points account carries its balance and its exchange terms, but it cannot say what those terms come to. Screens have to parse the text fields and do the unit and threshold arithmetic themselves, which makes it easy for two of them to disagree. For a requested number of points, the account should tell callers the smallest permitted exchange, how many points can really be used in whole units within the balance, and the exact deduction they earn. Accounts without a complete rule should yield zero. Stored values and existing accessors must behave as before.

The bean holds everything needed to turn points into money: totalPoints, the pair pointExchangeRulesAmount and pointExchangeRulesPoints, and the pair pointExchangeThresholdLimit and pointExchangeThresholdPoints. What it lacks is any way to apply them. The header comment says so outright: the accessors store and return values with no checks, and any parsing or range rule belongs to the caller.

That pushes real arithmetic outwards. MembersPointsActivity tests pointExchangeThresholdLimit against "1", converts pointExchangeThresholdPoints to an int, takes it modulo pointExchangeRulesPoints and adds pointExchangeRulesAmount converted to an int. Those steps depend on nothing but this account's own terms, so each further screen that wants the same answer has to repeat them. The int conversion also means a rule amount with a fraction cannot pass through that route, although the field is text and can hold one.

I want three answers from the account: the minimum exchange, the usable part of a requested count, and the amount that part earns. I make them three public methods, minimumExchangePoints, exchangeablePoints and exchangeAmount, and let each build on the one before. A caller showing "you need at least so many points" needs the first alone, and a caller with a plus and minus control needs the other two.

I could instead have the setters work out deductionAmount as the terms arrive. I reject that. The terms arrive one setter at a time in no guaranteed order, and CouponActivity copies deductionAmount from one bean to another as a finished value. A setter that overwrote it would change what that screen gets today. Computing on request and writing to no field avoids this.

The names deliberately have no get prefix. The bean probably travels through some JSON mapping, and a mapper that works from getters would start emitting extra properties if I called these getSomething. I have not checked which mapper is in use, and plain names make the question irrelevant. They also take nothing away from the existing accessors, so every current call still compiles.

A unit is pointExchangeRulesPoints points, worth pointExchangeRulesAmount. The first guard is whether a rule exists at all. An int that was never set reads 0, and dividing by it would throw ArithmeticException, so a unit of 0 or less means no rule. A missing amount has to count as no rule as well, otherwise the account would report usable points without any value to give for them. In both cases the counts are 0 and the amount is BigDecimal.ZERO.

For the threshold I follow the reading MembersPointsActivity already has: "1" puts it into force. I read pointExchangeThresholdPoints as the fewest points allowed, which is probably what the modulo test there serves, though the branch that follows it still has to be checked against this. Since only whole units can be exchanged, the threshold is rounded up to the next unit. If it is switched off, or on with no value, one unit is the minimum.

Take a balance of 1250, a rule of 100 points for "1", the limit at "1" and a threshold of "250". Under the present lines the bean can only hand back those five values. Under the new ones the minimum is 300, because 250 rounds up to three units. A request for 999 points gives 900 usable points and an amount of 9, and a request for 5000 is held to the balance and gives 1200 and 12. A request for 299 rounds down to 200, which falls short of 300, so it gives 0 and a zero amount.

The second case is a fraction: a rule of 30 points for "0.10", a balance of 95 and no threshold. A request for 95 uses 90 points, three units, and the amount is 0.30. Today the text "0.10" simply comes back from its getter, and a caller converting it to an int fails on it. I return BigDecimal so that the product is exact and keeps the scale of the rule. Turning it into display text stays with the screen, which already has its own formatting helper for amounts.

Rounding up can overflow. With a threshold close to the int maximum, adding a unit would wrap to a negative minimum and let every request through. I do that sum in long and cap the result at Integer.MAX_VALUE. The cap cannot admit a wrong request: it only applies when the true minimum lies beyond the int range, and a whole-unit count that equals the int maximum exists only when the unit divides it, in which case nothing overflows. Negative thresholds fall back to one unit.

Text that is present but not a number is a different matter from text that is absent. I let Integer.parseInt and the BigDecimal constructor throw NumberFormatException, just as the conversion in the activity does today, because a silent zero would hide a broken rule. The setters still accept such text unchanged, so the failure appears only when an answer is requested. The comment on setPointExchangeRulesAmount should say that, since it is where someone will look first. An amount of "0" is accepted and yields a zero deduction.

I leave maxPoint and maxAmount out of it. MembersPointsActivity puts maxPoint straight into its points view, so they probably express a limit tied to the bill and not to the exchange terms. A caller who has such a limit can pass the smaller number as the request. The method comment states this, so nobody assumes the cap is applied.

Several comments have to move with the behaviour. The header can no longer claim that all parsing belongs to the caller, so it narrows to range rules on stored values and names the three calculations. The rule and threshold fields gain their meaning, including what 0 and "1" stand for. The note on setTotalPoints still holds, since zero and negative counts are accepted, but it should add that such a balance leaves nothing to exchange. No field is added, so the header's remark about which fields toString prints stays true.

Tests should pin both examples, then the edges: a request exactly at the minimum of 300, one just below it, a negative request, a negative balance, a fresh bean, and a bean with unit points but no amount. A threshold near the int maximum should give Integer.MAX_VALUE or a whole multiple, never a negative number. Malformed threshold text with the limit at "1" should throw, while the same text with the limit off should not be parsed at all. One more check should confirm that deductionAmount and consumptionPoints are untouched after all three calls.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one points account: its owner, its card, its point balance and the terms for
  * turning points into a deduction amount. Every field is private and reached only through its own
- * getter and setter, which store and return values unchanged with no checks, so any parsing or
- * range rule belongs to the caller. Most values are kept as text, including amounts and
- * thresholds; only totalPoints and pointExchangeRulesPoints are int. toString prints fourteen of
+ * getter and setter, which store and return values unchanged with no checks, so any range rule on
+ * a stored value belongs to the caller. Most values are kept as text, including amounts and
+ * thresholds; only totalPoints and pointExchangeRulesPoints are int. minimumExchangePoints,
+ * exchangeablePoints and exchangeAmount apply the exchange terms to a number of points: they
+ * parse the text fields they need and change no field. toString prints fourteen of
  * the seventeen fields and leaves out merSub, maxPoint and maxAmount.
  */
 package com.lorvatia.xmarketing.bean;
 
+import java.math.BigDecimal;
+
 public class PointsDetailBean {
 
     private String pointId; //积分帐户编号
     /**
      * As an int this defaults to 0 until set, so an unset balance reads the same as an empty one.
+     * Either way there is nothing to exchange.
      */
     private int totalPoints; //总积分
     /**
@@ -27,9 +32,15 @@
     private String flag; //标志
     private String pointExchangeRulesAmount; //积分兑换规则金额
     /**
-     * Unlike the amount it pairs with, this is an int and defaults to 0 when never set.
+     * Unlike the amount it pairs with, this is an int and defaults to 0 when never set. It is the
+     * size of one exchange unit, worth pointExchangeRulesAmount; at 0 or below there is no rule
+     * and nothing can be exchanged.
      */
     private int pointExchangeRulesPoints; //积分兑换规则积分
+    /**
+     * The text "1" puts pointExchangeThresholdPoints into force; with any other value, null
+     * included, the threshold is ignored.
+     */
     private String pointExchangeThresholdLimit; //积分兑换门槛上线
     private String pointExchangeThresholdPoints; //积分兑换门槛积分
     private String selected; //是否已被选中
@@ -110,6 +121,65 @@
         return totalPoints;
     }
 
+    /**
+     * The fewest points that can be exchanged at once: one unit of pointExchangeRulesPoints or,
+     * when the threshold is in force, pointExchangeThresholdPoints rounded up to whole units.
+     * Returns 0 when there is no complete rule. A missing threshold counts as none; one that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int minimumExchangePoints() {
+        if (!hasExchangeRule()) {
+            return 0;
+        }
+        if (!"1".equals(pointExchangeThresholdLimit) || isMissing(pointExchangeThresholdPoints)) {
+            return pointExchangeRulesPoints;
+        }
+        // long, because rounding up may leave the int range
+        long threshold = Integer.parseInt(pointExchangeThresholdPoints.trim());
+        long units = (threshold + pointExchangeRulesPoints - 1) / pointExchangeRulesPoints;
+        long minimum = Math.max(1, units) * pointExchangeRulesPoints;
+        return (int) Math.min(Integer.MAX_VALUE, minimum);
+    }
+
+    /**
+     * How many of the requested points can really be exchanged: no more than totalPoints, rounded
+     * down to whole units, and 0 when that falls short of minimumExchangePoints. maxPoint and
+     * maxAmount are not consulted; a caller with such a limit passes the smaller request.
+     */
+    public int exchangeablePoints(int requestedPoints) {
+        int usablePoints = Math.min(requestedPoints, totalPoints);
+        if (usablePoints <= 0 || !hasExchangeRule()) {
+            return 0;
+        }
+        int wholePoints = usablePoints - usablePoints % pointExchangeRulesPoints;
+        return wholePoints < minimumExchangePoints() ? 0 : wholePoints;
+    }
+
+    /**
+     * The exact deduction earned by exchangeablePoints(requestedPoints), zero when no points can
+     * be exchanged. It is not stored in deductionAmount. A rule amount that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal exchangeAmount(int requestedPoints) {
+        int points = exchangeablePoints(requestedPoints);
+        if (points == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal units = BigDecimal.valueOf(points / pointExchangeRulesPoints);
+        return units.multiply(new BigDecimal(pointExchangeRulesAmount.trim()));
+    }
+
+    /**
+     * A rule needs both halves: a positive unit of points and an amount to give for it.
+     */
+    private boolean hasExchangeRule() {
+        return pointExchangeRulesPoints > 0 && !isMissing(pointExchangeRulesAmount);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -150,6 +220,10 @@
         this.merSub = merSub;
     }
 
+    /**
+     * Stores the text as given. It is parsed only when exchangeAmount needs it, so text that is
+     * not a number goes unnoticed here.
+     */
     public void setPointExchangeRulesAmount(String pointExchangeRulesAmount) {
         this.pointExchangeRulesAmount = pointExchangeRulesAmount;
     }
@@ -175,7 +249,8 @@
     }
 
     /**
-     * Stores the value as given; zero and negative counts are accepted.
+     * Stores the value as given; zero and negative counts are accepted and leave nothing to
+     * exchange.
      */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
